When the tool's lib folder holds more than one jar with a patching tool build number in its manifest, the reported version depends on whatever order the file system lists the jars in. This happens, for example, when an older tool jar is left next to a newer one. The first such jar found wins, so the tool can report an old build. A jar whose build number is not numeric also makes reading the version fail outright instead of being skipped.

The version should always come from the highest numeric build number found. Ties should be settled by jar name. Jars with a non-numeric build number should be ignored.

Today `readVersionInfo` lists the `.jar` files in the folder and walks them in the order `listFiles` returns them. It opens each one and returns as soon as it meets a manifest with a `Patching-Tool-Build-Number` attribute. `ToolSettings` calls it with `"lib"`, so this decides which version and build number the tool believes it is running as.

The weakness is the early return. `File.listFiles` makes no promise about order, so "first jar with a build number" is not a stable choice. If a lib folder holds two tool jars, the answer can differ between machines or file systems. The older of the two can win as easily as the newer one. That can happen after an upgrade that drops a new jar without deleting the old one, or when someone copies a spare jar into lib. Any later check that compares the tool's build number against a requirement would then act on the wrong number.

A second problem sits in the same loop. `Integer.valueOf(buildNumber.trim())` throws `NumberFormatException` for a value such as "dev" or "1.2". The surrounding `catch` only handles `IOException`, so that exception leaves `readVersionInfo` entirely. One badly stamped jar therefore breaks version detection even when a perfectly good tool jar sits next to it. Once the method looks at every jar instead of stopping at the first, such a jar would be hit every time. Skipping it is the only behaviour that makes sense for a method that compares build numbers.

What I want is this. Read every jar, keep the one with the highest numeric build number, and take that jar's `Patching-Tool-Version` as the version name. Ties need a rule too, so I sort the array with `Arrays.sort` before the loop and keep the first jar in that order on equal build numbers. That is why the comparison that replaces the current best is a strict "greater than". `File` is `Comparable`, so sorting needs nothing beyond the new `java.util.Arrays` import. The platform decides whether names compare case-sensitively, which is acceptable for a tie-breaker.

I considered sorting by name alone and keeping the first-match logic. That only swaps one arbitrary winner for another, because a name says nothing reliable about which build is newer. I also thought about keeping the `VersionInfo` objects and comparing them. I do not know what accessors that class exposes, and the method already holds the raw values, so I keep a local `Integer bestBuildNumber` and `String bestVersion`. I build the single `VersionInfo` at the end. `Integer.valueOf(...)` is already passed to that constructor today, so passing an `Integer` there is known to work.

To keep the loop readable I move the jar handling into two private helpers at the bottom of the class, named with the underscore prefix the codebase uses for private members. `_readMainAttributes` opens the jar and returns the manifest's main attributes. It returns null when the manifest is missing or the jar cannot be read, and it keeps the existing comment about unreadable jars. Using the attributes after the `JarFile` is closed is fine, because `Attributes` is an in-memory map filled when the manifest is parsed. `_parseBuildNumber` trims and parses the value. It returns null for a missing attribute or one that is not a number, with a short comment saying the jar is ignored.

The null-folder case stays as it is. If `listFiles` returns null because the folder does not exist, the method returns `new VersionInfo(0, null)` as before, only now through an early return instead of an enclosing `if`. The same result comes back when jars exist but none carries a usable build number. The javadoc has to say all of this, because the sentence "the tool's jar" no longer describes a single pick. It should state the highest-wins rule, the name tie-break, the skipping of non-numeric values, and the fallback to 0.

Example one: lib holds `patching-tool-a.jar` stamped with build 20 and `patching-tool-b.jar` stamped with build 25. If the listing happens to put `a` first, the present code returns build 20 with `a`'s version name. The new code sorts the jars, reads both, replaces 20 with 25, and returns build 25 with `b`'s version. That result is the same in every listing order.

Example two: lib holds `broken.jar` whose manifest says `Patching-Tool-Build-Number: dev`, and `patching-tool.jar` with build 30. Today, if `broken.jar` is listed first, `Integer.valueOf("dev")` throws `NumberFormatException` out of `readVersionInfo`. Otherwise the answer is 30, so the outcome depends on the listing. With the change, `_parseBuildNumber` returns null for "dev", that jar is skipped, and the result is always build 30.

Some edge cases remain. A build number of 0 or below still counts, because `bestBuildNumber` starts as null rather than 0. A jar stamped 0 therefore yields its own version name instead of null. Two jars with the same build number and different version names resolve to the one whose name sorts first. A jar with a build number but no `Patching-Tool-Version` gives a null version name, exactly as the current code would for that jar. The method now opens every jar in the folder instead of stopping early. A lib folder holds a modest number of jars and this runs once at startup, so the extra reading is acceptable.

Nothing else in the class needs to change, and the public signature of `readVersionInfo` is unchanged, so the caller in `ToolSettings` still compiles and gets a `VersionInfo`. A test should create a temporary folder with jars whose manifests carry different build numbers and check that the highest wins regardless of file names. A second case should add a jar with a non-numeric build number and confirm it is ignored rather than thrown. Further cases should cover two jars with equal build numbers, where the name that sorts first gives the version; a folder with no stamped jars, which gives build 0; and a missing folder, which gives build 0 as well.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -36,42 +37,50 @@
 	}
 
 	/**
-	 * Reads the tool's version name and build number from the manifest of the tool's jar in the
-	 * folder; without such a jar the build number is 0.
+	 * Reads the tool's version name and build number from the manifests of the jars in the
+	 * folder. When several jars carry a build number, the highest one wins; among equal build
+	 * numbers the jar whose name sorts first wins. Jars whose build number is not a number are
+	 * ignored. Without such a jar the build number is 0.
 	 */
 	public static VersionInfo readVersionInfo(String folder) {
 		File[] jars = new File(folder).listFiles(
 			(dir, name) -> name.endsWith(".jar"));
 
-		if (jars != null) {
-			for (File jar : jars) {
-				try (JarFile jarFile = new JarFile(jar)) {
-					Manifest manifest = jarFile.getManifest();
-
-					if (manifest == null) {
-						continue;
-					}
-
-					Attributes attributes = manifest.getMainAttributes();
-
-					String buildNumber = attributes.getValue(
-						"Patching-Tool-Build-Number");
-
-					if (buildNumber != null) {
-						return new VersionInfo(
-							Integer.valueOf(buildNumber.trim()),
-							attributes.getValue("Patching-Tool-Version"));
-					}
-				}
-				catch (IOException ioException) {
-
-					// Not a readable jar; the next one may be the tool's.
-
-				}
-			}
+		if (jars == null) {
+			return new VersionInfo(0, null);
 		}
 
-		return new VersionInfo(0, null);
+		Arrays.sort(jars);
+
+		Integer bestBuildNumber = null;
+		String bestVersion = null;
+
+		for (File jar : jars) {
+			Attributes attributes = _readMainAttributes(jar);
+
+			if (attributes == null) {
+				continue;
+			}
+
+			Integer buildNumber = _parseBuildNumber(
+				attributes.getValue("Patching-Tool-Build-Number"));
+
+			if ((buildNumber == null) ||
+				((bestBuildNumber != null) &&
+				 (buildNumber <= bestBuildNumber))) {
+
+				continue;
+			}
+
+			bestBuildNumber = buildNumber;
+			bestVersion = attributes.getValue("Patching-Tool-Version");
+		}
+
+		if (bestBuildNumber == null) {
+			return new VersionInfo(0, null);
+		}
+
+		return new VersionInfo(bestBuildNumber, bestVersion);
 	}
 
 	/**
@@ -112,4 +121,38 @@
 		return path.replace('\\', '/');
 	}
 
+	private static Integer _parseBuildNumber(String buildNumber) {
+		if (buildNumber == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(buildNumber.trim());
+		}
+		catch (NumberFormatException numberFormatException) {
+
+			// Not a build number the tool can compare; the jar is ignored.
+
+			return null;
+		}
+	}
+
+	private static Attributes _readMainAttributes(File jar) {
+		try (JarFile jarFile = new JarFile(jar)) {
+			Manifest manifest = jarFile.getManifest();
+
+			if (manifest == null) {
+				return null;
+			}
+
+			return manifest.getMainAttributes();
+		}
+		catch (IOException ioException) {
+
+			// Not a readable jar; the next one may be the tool's.
+
+			return null;
+		}
+	}
+
 }
